The last monitor analysis reported for a Java service is not reliable. It is simply whatever row the persistence provider happens to load last. The analyses collection declares no ordering, so the database may return rows in any order, and a different, older analysis can show up as the "last" one from one load to the next.

When no override has been set, the collection should always load in a fixed order, so that the analysis with the highest id, the most recently created one, is the one reported. An override that has been set must still win.

The getter for the last monitor analysis first checks the transient lastMonitorAnalysis. It returns that override when it is set, and it also returns it, as null, when the monitorAnalysis list is null or empty. Otherwise it returns monitorAnalysis.get(monitorAnalysis.size()-1). The getter is only as good as the order of that list. The list is the inverse side of a one-to-many mapped by javaService, with nothing that says how its rows are ordered. The field comment already admits this: the last element depends on the order the provider loads the rows in.

That order is not defined. The provider loads the collection with a select on the foreign key column and no ORDER BY. Most databases then return rows in whatever order suits their access path. That can be insertion order on a small table, index order once an index on the join column is used, or something else after updates and deletes. So the analysis labelled "last" is effectively arbitrary. It can change between two loads of the same service with no change to the data.

Here is a concrete case. A service has three analyses with ids 3, 7 and 9, with 9 created last. If the database happens to return them as 9, 3, 7, today's getter yields the analysis with id 7. A second load might return 3, 7, 9 and yield 9. Anything that shows or acts on the latest analysis sees a value that jumps around.

The fix belongs on the mapping itself. JPA's OrderBy annotation with no value means ordering by the primary key of the associated entity, in ascending order. I do not need to know any field name of MonitorAnalysis to use it. The provider then adds the ORDER BY on the analysis id whenever it loads the collection. Ids come from the provider's generator, so they probably grow with creation order, and the highest id is the newest analysis. With the annotation, the three rows above always load as 3, 7, 9, and the getter always returns the analysis with id 9.

Other approaches suggest themselves, and I reject them. Sorting inside the getter with a comparator would need a getter on MonitorAnalysis, such as an id or a timestamp, whose name I would be guessing. It would also re-sort on every call. An order column would make the provider keep a position column in the analyses table. That changes the stored format, and existing rows have no values in it. Ordering by a date field would be closer to "latest" in meaning, but I would again have to name a field I cannot rely on. The primary key is the one attribute every entity is guaranteed to have, so ordering by it is the safe choice.

The override keeps its meaning. When lastMonitorAnalysis is set, the getter returns it without looking at the list, exactly as before. A null or empty list still gives whatever the override holds. Nothing changes for callers that build services by hand, assign an id and fill the fields. The annotation only affects how the provider fills the collection.

There is one edge worth stating in the comments. The ordering applies only to a list the provider loads. A list handed to setMonitorAnalysis keeps the caller's order, and its last element is still taken as is. The same holds for an analysis appended in memory to a loaded list. Appending a newly persisted analysis at the end still agrees with id order, because its id is the highest. I will document this on the field, not add hidden sorting in the setter, which would change what callers get back from the list they passed in.

The field comment currently states that the last element depends on load order. That becomes false, so it has to describe the primary-key ordering instead. The class comment describes the getter as taking the last element of the list, and it should now say in what order that list arrives. The example in the getter should make clear that the list is the one loaded by ascending id. The new annotation also needs its import next to the other javax.persistence imports.

A test should persist one service with several analyses, clear the persistence context, load the service again and check two things. The list's ids should be ascending, and getLastMonitorAnalysis should return the analysis with the highest id. A second case should set an override on the loaded service and check that the override comes back regardless of the list. That pins down the precedence the getter already has.

No schema or stored data changes. The annotation only adds ordering to the select that loads the collection, so existing rows and other mappings on this entity are unaffected.

@@ -3,7 +3,8 @@
  * database, and to the customer associations and monitor analyses that point back to it. Artifact
  * is mapped twice on the same idArtifact column: artifact is the writable side and service the
  * read-only one. getLastMonitorAnalysis prefers a non-persisted override and otherwise takes the
- * last element of the monitorAnalysis list. Equality and hashing use only the id, so two unsaved
+ * last element of the monitorAnalysis list, which the provider loads in ascending order of the
+ * analyses' primary key. Equality and hashing use only the id, so two unsaved
  * instances, both with id 0, count as equal.
  */
 package it.dcs.centralconsole.model;
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -75,10 +77,12 @@
 	private List<CustomerJavaService> customerJavaServices;
 	
 	/**
-	 * No ordering is declared, so the last element used by getLastMonitorAnalysis depends on the
-	 * order the provider loads the rows in.
+	 * Loaded in ascending order of the MonitorAnalysis primary key, so the last element used by
+	 * getLastMonitorAnalysis is the analysis with the highest id. The order holds only for the
+	 * list the provider loads; a list passed to setMonitorAnalysis keeps the caller's order.
 	 */
 	@OneToMany(mappedBy="javaService")
+	@OrderBy
 	private List<MonitorAnalysis> monitorAnalysis;
 	
 	@ManyToOne
@@ -164,8 +168,9 @@
 		this.monitorAnalysis = monitorAnalysis;
 	}
 	public MonitorAnalysis getLastMonitorAnalysis() {
-		// Example: override null and list [a, b, c] gives c; override null and list null or empty
-		// gives null; any set override is returned whatever the list holds.
+		// Example: override null and list loaded as [a, b, c] by ascending id gives c, the one with
+		// the highest id; override null and list null or empty gives null; any set override is
+		// returned whatever the list holds.
 		if (lastMonitorAnalysis != null || monitorAnalysis == null || monitorAnalysis.isEmpty())
 			return lastMonitorAnalysis;
 		return monitorAnalysis.get(monitorAnalysis.size()-1);
